Dashboards for the monitors wn_traffic, wn_ssid, disk_temperature, nas_fan_speed and nas_temperature can lose data when they have more than one target. All the background workers append their rows to the same plain list at the same time, so rows can vanish or a worker can fail halfway, and a chart then misses readings for no visible reason. Every row a worker collects must reach the result, both on first load and on refresh, with rows taken in target order. Other monitors, the result format and the wait for all workers must stay as they are.

For most monitors each target has its own mapValues, and its worker writes into that map alone. The five monitors tested by name are different: one target can yield several rows there, so every RealTimeDashboardThread receives the same listValues and appends to it. That list is a plain ArrayList, created once per call, and the workers run side by side. Nothing in these lines guards it.

ArrayList makes no promise when several threads add to it at once. An add reads the current size, stores the element at that index and then raises the size. Two threads that interleave between those steps can write to the same slot, or can raise the size past a slot that holds null. If the backing array is growing at that moment, one thread can also store into the old array, or run past its end and throw.

Take a disk_temperature dashboard with nodes 7 and 9, each producing one row. Under the present lines both workers can read size 0, both store at index 0, and both set the size to 1. listValues then holds one row, say that of node 9, and node 7 has no reading at all. With another interleaving the size becomes 2 while index 1 is still null, and the code that later reads each row by nodeIdKey most likely fails on it.

There is a second hazard besides the appends. RealTimeDashboardThread compares the nodeIdKey of a row with its own neId, so it probably walks the list to find rows it has already made for its node. If it does, a concurrent append from another worker can break that walk with a ConcurrentModificationException. The larger the dashboard, the more likely both problems become.

The wait loop does not help. It makes sure that the calling thread reads the rows only after every worker reports havFinished, which is right, but the damage happens between the workers before that point. By the time the loop ends, the lost row is already gone.

The tempting small fix is to wrap listValues in Collections.synchronizedList. That would repair the single add calls, but a walk over such a list still needs an explicit lock held by the code that iterates. That code sits in the worker, so the fix would be only half done and would rest on a class that I do not want to touch for this. A CopyOnWriteArrayList would survive both, yet it would still let each worker see rows of other nodes that it has no use for, and the row order would still depend on who finishes first.

I prefer to remove the sharing. Each worker gets its own list, and the calling thread joins those lists once all workers have finished. No two workers ever add rows to the same collection, so there is nothing to lock. The worker still receives a List of row maps as it does today, so its constructor call keeps the same argument types and the worker itself needs no change.

For the same two nodes, the new lines give node 7 one list and node 9 another. Each ends up with its single row whatever the timing, and the joined listValues always holds two rows, node 7 first if it is the first target. If node 7 reports three sources instead, its list holds three rows and the joined list holds four.

The monitors that yield one row per target keep their present route. Their worker still fills mapValues, and I put that map into the target's own row list before the join. A cpu-like monitor with two targets therefore still ends with two maps in listValues, in target order, exactly as the present add calls leave them. Only the place where the list is put together moves.

The initial load and the refresh contain the same branch and the same wait loop, and both have the race. DashboardController calls getRealtimeDeviceInfo and refreshRealtimeDeviceInfo with a dashboard, so mending only one would leave a chart that starts complete and then drops points, or the reverse. I move the start of a worker and the wait with the join into two private helpers, startWorker and collectRows, and let both methods use them. That way the rule that a worker owns its list is written down once.

The order in which things happen matters in two spots. In getRealtimeDeviceInfo the check for an empty listRealTimeDevices must still come before the wait, so the Monitor_DashBoard_Devices_isDeleted error is thrown as it is now. In collectRows the join must come after the loop over all workers, because reading a list while its worker still appends would bring back the same fault in a new place. The 100 ms sleep, the logging of anything caught around it and the absence of a timeout all stay.

One edge case is a dashboard that names the same node in two targets for one of the five monitors. Today both workers share the list and may find each other's rows; afterwards each builds its own set, so the joined list can hold the same source twice. The regrouping stores values by key in a map, so a repeated row most likely just overwrites the earlier value. That should still be checked for a case where one of the two workers fails.

The visible effect is small otherwise. For the five monitors, rows now arrive grouped by target and no longer in the order in which workers happen to append them, which should make the series order steadier between loads. The comments that speak of a list shared by all workers become false, both in the header and beside the branch, so I rewrite them along with the code.

A test should replace the worker, or its data source, with one that yields many rows per node, and run several nodes at once for wn_ssid or disk_temperature. It should assert that each row of each node turns up in the values of both public methods, repeated enough times to give a race the chance to show. A second case should take a monitor outside the five and pin one value per node, and a third should confirm that a dashboard without any known node still throws before anything waits.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a real-time dashboard chart from a DashboardConfig. For each target, it
  * starts one RealTimeDashboardThread to fetch the configured parameters into a per-node map or
- * into a list shared by all workers. It then polls each worker every 100 ms until all report
- * finished. The collected rows are regrouped into one map per parameter, keyed by series: the node
+ * into a list owned by that worker alone. It then polls each worker every 100 ms until all report
+ * finished, and only then joins their rows in target order.
+ * The collected rows are regrouped into one map per parameter, keyed by series: the node
  * id, nodeId_interfaceIndex, or the node id plus a sub-key such as wlanIndex, ssid or source.
  * getRealtimeDeviceInfo also returns the series keys, labels and chart names, while
  * refreshRealtimeDeviceInfo returns only the per-parameter maps, keyed the same way.
@@ -90,7 +91,8 @@
 		// Interface dashboards key each series by nodeId_interfaceIndex and pass the interface
 		// index to the collector through mapParams.
 		boolean isInterface = (DashboardConstant.DashBoard_SourceType_Interface == dashboardConfig.getSourceType());
-		List<Map<String, Object>> listValues = new ArrayList<Map<String, Object>>();
+		// One row list per started worker, in target order.
+		List<List<Map<String, Object>>> workerRows = new ArrayList<List<Map<String, Object>>>();
 		for (DashboardTarget target : dashboardConfig.getTargets()) {
 
 			Long nodeId = target.getNodeId();
@@ -122,23 +124,7 @@
 			}
 			if (nodeId != null) {
 				
-				// For these five monitors, one target can yield several rows (per WLAN, SSID or
-				// source), so each worker appends to the shared listValues. Every other monitor
-				// yields one row per target, which the worker writes into that target's own
-				// mapValues; that map is added to listValues here.
-				if ("wn_traffic".equals(monitorId) 
-				|| "wn_ssid".equals(monitorId)
-				|| "disk_temperature".equals(monitorId)
-				|| "nas_fan_speed".equals(monitorId)
-				|| "nas_temperature".equals(monitorId)
-				) {
-					
-					listRealTimeDevices.add(new RealTimeDashboardThread(monitorId, listValues, params, nodeId, mapParams));
-					
-				} else {
-					listRealTimeDevices.add(new RealTimeDashboardThread(monitorId, mapValues, params, nodeId, mapParams));
-					listValues.add(mapValues);
-				}
+				listRealTimeDevices.add(startWorker(monitorId, mapValues, params, nodeId, mapParams, workerRows));
 			} 
 			
 		}
@@ -147,20 +133,7 @@
 		if (listRealTimeDevices.size() == 0 ) {
 			throw new WiFiRuntimeException(ErrorCode.Monitor_DashBoard_Devices_isDeleted, dashboardConfig.getName());
 		}
-		// Waiting on the workers in order is enough, because this loop ends only once every worker
-		// has set its finished flag. There is no timeout.
-		for (RealTimeDashboardThread realTimeDevice : listRealTimeDevices) {
-			while (true) {
-				if (realTimeDevice.havFinished()) {
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (Throwable e) {
-					log.error(e);
-				}
-			}
-		} 
+		List<Map<String, Object>> listValues = collectRows(listRealTimeDevices, workerRows);
 		List<Map<String, Object>> listParamData =  new ArrayList<Map<String, Object>>();
 		String otherKey = null;
 		// otherKey names the row field that splits one node into several series.
@@ -359,6 +332,60 @@
 	}
 
 	/**
+	 * Starts the worker for one target and adds the list that will hold its rows to workerRows.
+	 * The workers run at the same time, so no two of them may be given the same list or map.
+	 */
+	private static RealTimeDashboardThread startWorker(String monitorId,
+			Map<String, Object> mapValues, List<String> params, Long nodeId,
+			Map<String, Object> mapParams,
+			List<List<Map<String, Object>>> workerRows) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		workerRows.add(rows);
+		// For these five monitors, one target can yield several rows (per WLAN, SSID or source),
+		// so the worker appends to its own list. Every other monitor yields one row per target,
+		// which the worker writes into that target's own mapValues.
+		if ("wn_traffic".equals(monitorId)
+		|| "wn_ssid".equals(monitorId)
+		|| "disk_temperature".equals(monitorId)
+		|| "nas_fan_speed".equals(monitorId)
+		|| "nas_temperature".equals(monitorId)
+		) {
+			return new RealTimeDashboardThread(monitorId, rows, params, nodeId, mapParams);
+		}
+		rows.add(mapValues);
+		return new RealTimeDashboardThread(monitorId, mapValues, params, nodeId, mapParams);
+	}
+
+	/**
+	 * Waits until every worker has finished and then joins their rows into one list, in the order
+	 * in which the workers were started.
+	 */
+	private static List<Map<String, Object>> collectRows(
+			List<RealTimeDashboardThread> listRealTimeDevices,
+			List<List<Map<String, Object>>> workerRows) {
+		// Waiting on the workers in order is enough, because this loop ends only once every worker
+		// has set its finished flag. There is no timeout.
+		for (RealTimeDashboardThread realTimeDevice : listRealTimeDevices) {
+			while (true) {
+				if (realTimeDevice.havFinished()) {
+					break;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (Throwable e) {
+					log.error(e);
+				}
+			}
+		}
+		// No worker appends any more, so the lists can be read safely from here on.
+		List<Map<String, Object>> listValues = new ArrayList<Map<String, Object>>();
+		for (List<Map<String, Object>> rows : workerRows) {
+			listValues.addAll(rows);
+		}
+		return listValues;
+	}
+
+	/**
 	 * Collects fresh values for the same config without building labels or chart names. Unlike
 	 * getRealtimeDeviceInfo, it does not skip targets unknown to HHNEConnection and does not throw
 	 * when no worker is started. It returns the same per-parameter maps as "values".
@@ -371,7 +398,8 @@
 			params.add(param.getParamName());
 		}
 		boolean isInterface = (DashboardConstant.DashBoard_SourceType_Interface == dashboardConfig.getSourceType());
-		List<Map<String, Object>> listValues = new ArrayList<Map<String, Object>>();
+		// One row list per started worker, in target order.
+		List<List<Map<String, Object>>> workerRows = new ArrayList<List<Map<String, Object>>>();
 		for (DashboardTarget target : dashboardConfig.getTargets()) {
 
 			Long nodeId = target.getNodeId();
@@ -385,33 +413,10 @@
 			}  
 			if (nodeId != null) {
 				
-				if ("wn_traffic".equals(monitorId) 
-				|| "wn_ssid".equals(monitorId)
-				|| "disk_temperature".equals(monitorId)
-				|| "nas_fan_speed".equals(monitorId)
-				|| "nas_temperature".equals(monitorId)
-				) {
-					
-					listRealTimeDevices.add(new RealTimeDashboardThread(monitorId, listValues, params, nodeId, mapParams));
-					
-				} else {
-					listRealTimeDevices.add(new RealTimeDashboardThread(monitorId, mapValues, params, nodeId, mapParams));
-					listValues.add(mapValues);
-				}
+				listRealTimeDevices.add(startWorker(monitorId, mapValues, params, nodeId, mapParams, workerRows));
 			} 
 		}
-		for (RealTimeDashboardThread realTimeDevice : listRealTimeDevices) {
-			while (true) {
-				if (realTimeDevice.havFinished()) {
-					break;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (Throwable e) {
-					log.error(e);
-				}
-			}
-		} 
+		List<Map<String, Object>> listValues = collectRows(listRealTimeDevices, workerRows);
 		String otherKey = null;
 		if ("wn_traffic".equals(monitorId)) {
 			otherKey = "wlanIndex";
